When a feed loader is reused, for example because the user pulls to refresh or switches a tab while a request is still running, the earlier request's response still reaches the listener. A slow, older response can arrive after a newer one and overwrite fresh data, or report a failure that no longer matters. Add an opt-in setting so that only the outcome of the most recent request reaches the listener, and older outcomes are dropped. Today's behaviour stays the default, so existing screens are unaffected until they choose the setting.

Every call to `load` overwrites `this.callback` and `this.context`, then hands the call to `requestFeed`. Callers can also call `requestFeed` directly, probably to refresh without touching the cache. `requestFeed` checks the network and then enqueues the call with an anonymous `HttpResponse<T>`. That handler never captures anything about the request it belongs to. Its `fail` and `handleResponse` read the `callback` field when the response arrives. The comment in `load` already says this: a second `load` on the same loader redirects any pending response to the new listener.

This is the gap. If request A is in flight when request B starts, both responses end up at whatever listener is current. The order is whatever the network gives. When A's response is slower than B's, the listener first gets B's data through `onRequestSuccess` and then A's stale data, which replaces it. A failure of A can likewise show an error after B has already succeeded. Nothing in the loader lets a caller say "only the latest request counts".

A sequence number held by the loader solves this. Each `requestFeed` call takes the next number, and the response handler keeps that number in a final local. When the response comes back, the handler compares its number with the loader's current one. If they differ, a newer request has started since and the response is superseded. Because `load` always goes through `requestFeed`, one counter covers both entry points.

I take the number at the very top of `requestFeed`, before the offline check. Suppose a caller starts A, loses the network, and tries again. The second attempt fails at once with the "网络连接出错，请检查网络" message. It is still the newest request the caller made, so a late answer to A should not arrive after that error and look like a success from the retry. The offline failure itself is synchronous and always goes to `callback`, so it is never dropped.

The helper that picks the listener is deliberately small. When the option is off it returns `callback`, exactly what the handler reads today. That includes the redirect-to-new-listener behaviour and a possible null. When the option is on and the numbers differ it returns null. Otherwise it returns `callback`. I considered capturing the listener at request time and delivering to it instead of dropping, but that keeps the stale-overwrite problem whenever the same listener is reused, which is the usual case. When the numbers match, no `load` can have swapped the listener since this request began, because `load` always bumps the number. So `callback` is the right target, and no captured listener is needed.

I also considered a cancel method that cancels the pending retrofit call. That needs the loader to keep the call and depends on how `HttpRetrofitUtil.enqueueWithClass` reports a cancelled call. It might well arrive through `fail`, which would give the listener a spurious failure. Dropping on arrival is local to this file and does not depend on that behaviour. The stale request still finishes on the network, which is acceptable for a feed fetch.

The option is off by default. `FeedView` creates the loader, calls `setCacheKey`, `load` and later `requestFeed(apiRequest)`. None of those change in signature or behaviour unless the new setter is called. `requestFeed` keeps its generic signature, so the direct call compiles as before. The cache path is untouched. `loadFromCache` runs synchronously inside `load` and calls `onCacheSuccess` right away, so it is not exposed to this race.

Inside `handleResponse` I move the listener lookup ahead of parsing. If the response is going to be dropped, `FeedParser.parseFeedFlow` has no reason to run. The old `callback != null` check becomes a null check on the looked-up listener, followed by an early return. With the option off, that null check means the same thing as before. A present body that parses still goes to `onRequestSuccess(feedFlowData.getData())`. An empty or rejected body still goes to `onFail(response)`. The `fail` override gets the same lookup.

Threading: the counter is a plain int, written in `requestFeed` and read in the handler. `requestFeed` is probably called from the main thread, and the retrofit helper probably delivers its callbacks on the main thread too, since listeners here update views. If so, no synchronisation is needed. This still has to be checked against `HttpRetrofitUtil`. If callbacks arrive on a background thread, the field would need to be volatile. Overflow of the counter is irrelevant in practice, because only equality with the latest value matters.

An example with the option on. `load` with call A gives A the number 1. A pull to refresh calls `requestFeed` with call B, which gets 2. B answers first with a valid body, and since 2 equals 2 the listener receives B's data. A answers later with 1 against a current 2, so the handler returns without parsing and the listener hears nothing. Under the present lines the same sequence delivers B's data and then A's, and the screen ends on the older feed.

A second example. A is in flight with number 1, and the device goes offline before the retry. The retry takes number 2 and calls `onFail` at once with the offline message. If A then fails with a timeout, the present code reports a second failure. With the option on, that failure is dropped because 1 differs from 2. With the option off, both failures reach the listener as today.

Several comments have to change with this. The class header describes the flow and should mention that superseded outcomes can be dropped. The comment in `load` about redirection is true only while the option is off, so it needs that qualifier. The new fields and the setter get short documentation in the style of the existing field comment.

A test should pin down three things. The first uses two enqueued requests whose responses complete in reverse order: with the option on, the listener gets only the second; with it off, it gets both and the redirect still happens. The second covers an offline attempt between two requests, which must supersede the earlier one. The third covers a single request with the option on: success, a parse failure and an empty body must each behave as they do today.

@@ -2,8 +2,9 @@
  * Runs one feed request and can serve a cached copy first: load stores the context and listener,
  * optionally reads cached JSON through FeedPreferences for onCacheSuccess, then calls requestFeed.
  * requestFeed fails at once when offline, otherwise enqueues the call and passes the FeedParser
- * result to onRequestSuccess, or the response to onFail. This class only reads the cache and never
- * writes it.
+ * result to onRequestSuccess, or the response to onFail. When setIgnoreSupersededResponses is on,
+ * the outcome of a request is dropped if a newer request was started on the same loader before it
+ * arrived. This class only reads the cache and never writes it.
  */
 package com.elmenix.growthbox.dvdservice.feedService.flow;
 
@@ -39,12 +40,26 @@
     private Context context;
 
     /**
+     * When true, a network outcome is delivered only if no later request has been started through
+     * load or requestFeed on this loader; outcomes of superseded requests are dropped silently.
+     * Off by default, so every outcome reaches the current listener.
+     */
+    private boolean ignoreSupersededResponses = false;
+
+    /**
+     * Number of the most recent request; each requestFeed call takes the next value, including
+     * calls that fail at once because the network is unavailable.
+     */
+    private int requestSerial = 0;
+
+    /**
      * When caching is on, cached data is delivered to onCacheSuccess before the network request
      * starts, so the listener can be called twice: once from cache, once from the response.
      */
     public void load(Context context, Call callCard, FeedDataListener callback) {
         // The anonymous response handler reads callback when the response arrives, so calling load
-        // again on the same loader also redirects any response still pending to the new listener.
+        // again on the same loader also redirects any response still pending to the new listener,
+        // unless superseded responses are ignored, in which case the pending one is dropped.
         this.callback = callback;
         this.context = context;
 
@@ -87,6 +102,9 @@
     }
 
     public <T extends BaseResponse> void requestFeed(Call<ResponseBody> callCard) {
+        // Taken before the network check so that an offline attempt also supersedes a request
+        // that is still pending.
+        final int serial = ++requestSerial;
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             BaseResponse yd = new BaseResponse();
             yd.setMsg("网络连接出错，请检查网络");
@@ -103,25 +121,29 @@
 
             @Override
             public void fail(BaseResponse response) {
-                if (callback != null) {
-                    callback.onFail(response);
+                FeedDataListener listener = listenerFor(serial);
+                if (listener != null) {
+                    listener.onFail(response);
                 }
             }
 
             public void handleResponse(BaseResponse response) {
+                FeedDataListener listener = listenerFor(serial);
+                if (listener == null) {
+                    // No listener, or the request was superseded: nothing to parse for.
+                    return;
+                }
                 FeedFlowData feedFlowData = null;
                 // An empty body skips parsing, so it ends in onFail just like a body the parser
                 // rejects.
                 if (!TextUtils.isEmpty(response.getJson())) {
                     feedFlowData = FeedParser.parseFeedFlow(response.getJson());
                 }
-                if (callback != null) {
-                    if (feedFlowData != null) {
-                        callback.onRequestSuccess(feedFlowData.getData());
+                if (feedFlowData != null) {
+                    listener.onRequestSuccess(feedFlowData.getData());
 
-                    } else {
-                        callback.onFail(response);
-                    }
+                } else {
+                    listener.onFail(response);
                 }
             }
 
@@ -136,5 +158,25 @@
         this.useCache = useCache;
     }
 
+    /**
+     * 是否丢弃过期请求的结果
+     *
+     * @param ignore true to deliver only the outcome of the most recent request
+     */
+    public void setIgnoreSupersededResponses(boolean ignore) {
+        this.ignoreSupersededResponses = ignore;
+    }
+
+    /**
+     * Returns the listener that should receive the outcome of the request numbered serial, or null
+     * if there is none or the request has been superseded while the option is on.
+     */
+    private FeedDataListener listenerFor(int serial) {
+        if (ignoreSupersededResponses && serial != requestSerial) {
+            return null;
+        }
+        return callback;
+    }
+
 
 }
